The badge's drawing code does several jobs in one method: it sizes the bubble, works out which corner it goes in, and draws it. The corner logic is two switch statements that repeat the same "at the margin, centred, or at the far edge" arithmetic. Their fallbacks differ: with no horizontal gravity the bubble goes to the end, with no vertical gravity it goes to the top. That difference is easy to break when someone touches one switch. Unit conversion and the match-parent layout params are also written out twice. Please tidy this so each piece is written once, keeping every visible result exactly as it is today.

The badge is small, but `onDraw` carries most of its logic. It reads the text paint's font metrics, derives a bubble height from ascent, descent and a 4dp pad, and derives a width that never drops below the height. It then resolves `badgeGravity` to an absolute gravity for the current layout direction and picks a left and a top with two separate switch statements. Finally it fills `bubble`, draws the round rect with a radius of half the height, and centres the text on it. Geometry and painting are mixed together, so answering "where does the bubble go for this gravity" means reading past paint calls.

The two switches are the real duplication. Each knows the same three positions along an axis: `margin` from the near edge, centred as `(room - size) / 2`, or `room - size - margin` from the far edge. Only the gravity constants and the fallback differ, and the fallback is where the asymmetry hides. Horizontally, `Gravity.LEFT` and `Gravity.CENTER_HORIZONTAL` are the explicit cases and everything else, including no horizontal bits at all, lands at the right. Vertically, `Gravity.BOTTOM` and `Gravity.CENTER_VERTICAL` are the explicit cases and everything else lands at the top. The asymmetry is deliberate, since the callers pass `Gravity.TOP | Gravity.END` and a bare gravity should still give the usual top-end corner. But two switches that look alike yet default in opposite directions invite a "harmonising" mistake.

My plan is to write the arithmetic once, in a small static `offset(edge, room, size, margin)` that switches over three private int constants, `NEAR`, `MIDDLE` and `FAR`. Each axis then only maps its gravity bits to one of these three. I write the mapping as a ternary per axis, so the two defaults sit next to each other and can be compared at a glance. I also add a comment stating that the horizontal default is the far edge and the vertical default is the near edge.

I considered a neater formula, `margin + (room - size - 2 * margin) * fraction` with fractions 0, 0.5 and 1. It collapses the three cases into one expression. Algebraically it gives the same values, but for the centred case it computes through different float operations than `(room - size) / 2`. It could shift a sub-pixel position by a rounding step. The three-case switch in `offset` keeps each expression literally as it is today, so the results are bit-for-bit the same. I prefer that for a pure tidy-up.

I also considered a helper that takes the near, centre and far gravity constants plus a flag for which way to default. That hides the asymmetry behind a boolean parameter, which is the opposite of what I want. Explicit ternaries are easier to read.

The geometry moves into a private `layoutBubble(Paint.FontMetrics fm)`. It computes pad, height, width and margin exactly as today, resolves the absolute gravity, places the bubble through `offset`, and fills `bubble`. One detail matters. The round-rect radius today is `height / 2`, computed from the local height. If `onDraw` instead took `bubble.height() / 2`, it would get `(top + height) - top`, and that need not equal `height` in float arithmetic. So `layoutBubble` returns the corner radius, and `onDraw` passes it straight to `drawRoundRect`. `onDraw` keeps the empty-text early return, the single `getFontMetrics()` call, and the baseline computed from `bubble.centerY()` and the same metrics. Drawing is therefore unchanged.

The integer-to-float mixing stays the same too. Today `getWidth() - width - margin` promotes the int width to float. In the new code `getWidth()` is passed into a float `room` parameter and then takes part in the same subtraction, so the values are identical.

For a worked example, suppose the view is 100 by 40 pixels at density 2, so `margin` is 4. Say the font metrics make the bubble 20 pixels tall and a single digit makes it 20 wide. With `Gravity.TOP | Gravity.END` in a left-to-right layout, the absolute gravity is `RIGHT | TOP`. Today the horizontal switch falls to its default, giving left = 100 − 20 − 4 = 76. The vertical switch matches neither BOTTOM nor CENTER_VERTICAL, giving top = 4. In the new code the horizontal ternary maps RIGHT to `FAR`, and `offset` returns 100 − 20 − 4 = 76. The vertical ternary maps TOP to `NEAR`, which returns 4.

Now take `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with the same sizes. Today left = (100 − 20) / 2 = 40 and top = 40 − 20 − 4 = 16. In the new code the mappings are `MIDDLE` and `FAR`, giving 40 and 16.

Edge cases follow from the mapping. A gravity of 0 gives `FAR` horizontally and `NEAR` vertically, so right 76 and top 4, as today. `Gravity.FILL_HORIZONTAL` is LEFT | RIGHT, so it equals neither LEFT nor CENTER_HORIZONTAL and falls to `FAR`, as the old default did. `FILL_VERTICAL` likewise falls to `NEAR`. Because `getAbsoluteGravity` still runs first, START and END in a right-to-left layout resolve the same way as before. A view narrower than the bubble still yields negative offsets exactly as before, since the expressions have not changed.

Two smaller repetitions go as well. The text size in the constructor calls `TypedValue.applyDimension` with SP and `context.getResources().getDisplayMetrics()`, while `dp` makes the same call with DIP and `getResources()`. I introduce `dimen(int unit, float value)`, make `dp` delegate to it, and let the constructor call `dimen(TypedValue.COMPLEX_UNIT_SP, 11)`. By that point `super(context)` has run, and a view's resources are those of the context it was built with, so the text size comes out the same.

In `bindTarget`, both the target and the badge are added to the container with a freshly built match-parent `FrameLayout.LayoutParams`, spelled out twice. A static `fillParams()` returns a new instance each time. It must not be a shared instance, because each child needs its own params object. I update the comment above those lines so it still says both children fill the container, which the container measures with the target's old specs.

I leave the null-`lp` branch alone. `addView(child, index)` lets the parent generate default params. Passing null to the three-argument overload is not the same thing and would likely fail, so both branches stay.

Nothing a caller sees changes. `bindTarget`, `setBadgeGravity` and `setBadgeNumber` keep their signatures and behaviour. The screens that create the badge, set a count, bind it to the logout button and set `TOP | END` keep working untouched. All new members are private.

A test for this is mostly about placement. For each of LEFT, CENTER_HORIZONTAL, RIGHT, FILL_HORIZONTAL and no horizontal gravity, crossed with TOP, CENTER_VERTICAL, BOTTOM, FILL_VERTICAL and no vertical gravity, it should check that the `bubble` rect after a draw has the same left and top as the old formulas give. It should do the same under a right-to-left layout direction with START and END. A second check should confirm that the drawn corner radius equals half the computed height, and that empty text draws nothing.

@@ -28,6 +28,10 @@
     private int badgeGravity = Gravity.TOP | Gravity.END;
     // "" draws nothing
     private String text = "";
+    // Where the bubble sits along one axis, see offset().
+    private static final int NEAR = 0;
+    private static final int MIDDLE = 1;
+    private static final int FAR = 2;
 
     public QBadgeView(Context context) {
         super(context);
@@ -36,8 +40,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                context.getResources().getDisplayMetrics()));
+        textPaint.setTextSize(dimen(TypedValue.COMPLEX_UNIT_SP, 11));
         setClickable(false);
         setFocusable(false);
         setWillNotDraw(false);
@@ -69,17 +72,21 @@
         parent.removeView(target);
 
         container = new FrameLayout(getContext());
-        // The target fills the container, which is measured with the target's old specs.
-        container.addView(target, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        container.addView(this, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Target and badge fill the container, which is measured with the target's old specs.
+        container.addView(target, fillParams());
+        container.addView(this, fillParams());
         if (lp != null) {
             parent.addView(container, index, lp);
         } else {
             parent.addView(container, index);
         }
         return this;
+    }
+
+    /** New match_parent params; every child needs its own instance. */
+    private static FrameLayout.LayoutParams fillParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     /** Which corner the bubble sits in, e.g. Gravity.TOP | Gravity.END. */
@@ -118,6 +125,17 @@
             return;
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float radius = layoutBubble(fm);
+        canvas.drawRoundRect(bubble, radius, radius, bgPaint);
+        float baseline = bubble.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, bubble.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Sizes the bubble for the current text, puts it in the corner badgeGravity names and
+     * returns its corner radius.
+     */
+    private float layoutBubble(Paint.FontMetrics fm) {
         float pad = dp(4);
         float height = fm.descent - fm.ascent + pad;
         // One digit gives a circle, more give a round rect.
@@ -125,38 +143,36 @@
         float margin = dp(2);
 
         int gravity = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection());
-        float left;
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT:
-                left = margin;
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                left = (getWidth() - width) / 2;
-                break;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Without a horizontal gravity the bubble goes right, without a vertical one to the top.
+        int hEdge = horizontal == Gravity.LEFT ? NEAR
+                : horizontal == Gravity.CENTER_HORIZONTAL ? MIDDLE : FAR;
+        int vEdge = vertical == Gravity.BOTTOM ? FAR
+                : vertical == Gravity.CENTER_VERTICAL ? MIDDLE : NEAR;
+        float left = offset(hEdge, getWidth(), width, margin);
+        float top = offset(vEdge, getHeight(), height, margin);
+        bubble.set(left, top, left + width, top + height);
+        return height / 2;
+    }
+
+    /** Start of a span of size within room: margin from the near edge, centred, or from the far edge. */
+    private static float offset(int edge, float room, float size, float margin) {
+        switch (edge) {
+            case NEAR:
+                return margin;
+            case MIDDLE:
+                return (room - size) / 2;
             default:
-                left = getWidth() - width - margin;
-                break;
+                return room - size - margin;
         }
-        float top;
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.BOTTOM:
-                top = getHeight() - height - margin;
-                break;
-            case Gravity.CENTER_VERTICAL:
-                top = (getHeight() - height) / 2;
-                break;
-            default:
-                top = margin;
-                break;
-        }
-        bubble.set(left, top, left + width, top + height);
-        canvas.drawRoundRect(bubble, height / 2, height / 2, bgPaint);
-        float baseline = bubble.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, bubble.centerX(), baseline, textPaint);
     }
 
     private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                getResources().getDisplayMetrics());
+        return dimen(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private float dimen(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
